The logs of the web activity say too little to explain what happened to a page. The same message is printed when the page is resumed and when it is paused. Nothing is logged when a resume refresh is skipped or falls back to a reload, and an image request leaves no trace from start to finish. Make the log show which activity is involved, why a page was or was not refreshed, and how each file request ended. Tokens, URLs and file paths must stay out of the new messages, and page behaviour must not change.

The resume path and the pause path both call evaluateJavascript on the page's setPageStatus script, once with 1 and once with 0, and both callbacks log the identical text "evaluateJavascript result: $result". Someone reading the log cannot tell which of the two calls produced a line. The class is also a shared base: DefaultWebViewActivity and FormulaDescriptionActivity both extend it, so the line does not say which screen it belongs to either.

The decisions around that call are silent. When the stored token differs from oldToken, the cookies are rewritten and a refresh is forced, but nothing records it. When needRefreshOnResume() returns false, the method simply ends. When the script returns null or the string "null", the page is reloaded, and that reload has to be inferred from the ambiguous result line. A page that unexpectedly reloads and a page that unexpectedly stays stale are therefore both hard to explain afterwards.

The image request is closely tied to this. openImageChooser sets isNeedRefreshOnResume to false, and in the resume code only a token change sets it back to true. Opening the picker once can therefore suppress later refreshes too, which is a good reason to print the flag when a refresh is skipped. needRefreshOnResume() combines only two conditions, the flag and a URL prefix, so the flag's value is enough to tell them apart: false means the flag stopped the refresh, and true means the URL did. I do not need to log the URL for that.

onActivityResult has three outcomes and logs none of them. A picked image goes to the pending callbacks, an OK result with data but another request code leaves them untouched, and everything else answers them with null. From the page's side, a cancelled picker and a file that the web view cannot read may well look the same, because the upload just does not happen. I want one message per outcome, plus a message at the start of the request so that a missing ending is noticeable.

I put the common part into a private logWebState helper, which prefixes each message with javaClass.simpleName. Writing the class name into every Timber.d call would also work, but one of them would sooner or later be forgotten. A second helper, describePendingCallbacks, reports whether filePathCallback and uploadMsg are non-null. It is called at the start of the request, where it shows which form of request the web view made, and again when a result arrives. If both are true at the start, an earlier request was never answered, which is worth knowing.

Order matters in onActivityResult. The pending state has to be read before the callbacks are set to null, otherwise every message would claim that nothing was waiting. I also log the number of selected images directly after Matisse.obtainResult, before selectPathList[0] is evaluated. If the list were ever empty, the index access would throw, and the count would already be in the log. The state of the file follows in a separate message, once the File object exists.

What goes into the messages needs some care. The token is reduced to whether it is present, and the picked file is described by exists, canRead and length, because its path can contain personal names. The script result was already being logged, so I keep it, but with setPageStatus(1) or setPageStatus(0) in front. I stay with Timber.d, the only level used in these places, since a cancelled picker is ordinary behaviour and not a fault.

Take a resume where the script returns "null". At present the log holds "evaluateJavascript result: null", exactly what a pause with the same result prints. With the change, DefaultWebViewActivity logs "DefaultWebViewActivity: setPageStatus(1) result: null", followed by a line saying that the page is being reloaded. The pause prints setPageStatus(0) instead, so the two can no longer be confused.

Now take a user who backs out of the picker after an array-form request, so that resultCode is 0 and data is null. Today nothing is logged and the callback receives null. Afterwards the callback still receives null, but first a line reports resultCode=0, hasData=false, filePathCallback pending=true and uploadMsg pending=false. Results meant for a subclass also pass through this method, since DefaultWebViewActivity calls the super implementation. They will produce a line too, and pending=false for both callbacks marks them as unrelated to a file request.

Control flow stays as it is. The permission check moves into a local value so that it can be logged and tested without being evaluated twice. The file checks add a little file system access on the main thread, but only once per picked image. A test should pin down that each outcome still delivers the same value to the callbacks, that the pending state is logged before they are cleared, and that neither the token nor the selected path appears in the new messages.

@@ -106,6 +106,8 @@
         // For example, if oldToken was "" and a token is now stored, the cookies are rewritten and
         // a refresh is forced.
         if (token != oldToken) {
+            // Only the presence of the token is logged, never its value.
+            logWebState("token changed since last resume, token present=${token.isNotEmpty()}")
             oldToken = token
             setCookie()
             isNeedRefreshOnResume = true
@@ -113,12 +115,16 @@
         // The page is first asked to refresh itself; a full reload is used only as a fallback.
         if (needRefreshOnResume()) {
             binding.webView.evaluateJavascript("javascript:setPageStatus(1)") { result ->
-                Timber.d("evaluateJavascript result: $result")
+                logWebState("setPageStatus(1) result: $result")
                 if (result == null || result == "null") {
                     // page gave no result for setPageStatus, reload it instead
+                    logWebState("no result from setPageStatus(1), reloading the page")
                     binding.webView.reload()
                 }
             }
+        } else {
+            // If the flag is true here, the page was excluded by its URL.
+            logWebState("resume refresh skipped, isNeedRefreshOnResume=$isNeedRefreshOnResume")
         }
     }
 
@@ -126,7 +132,7 @@
         super.onPause()
         // Tells the page it is going into the background; the result is only logged.
         binding.webView.evaluateJavascript("javascript:setPageStatus(0)") { result ->
-            Timber.d("evaluateJavascript result: $result")
+            logWebState("setPageStatus(0) result: $result")
         }
     }
 
@@ -207,7 +213,15 @@
     private fun openImageChooser() {
         // Stops the resume refresh from wiping page state after the picker returns.
         isNeedRefreshOnResume = false
-        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        val canReadStorage = PermissionUtils.hasSelfPermissions(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        // Without the permission this request is cancelled and the picker is not opened.
+        logWebState(
+            "image requested, canReadStorage=$canReadStorage, ${describePendingCallbacks()}"
+        )
+        if (canReadStorage) {
             Matisse.from(this)
                 .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
                 .theme(R.style.Matisse_Dracula)
@@ -239,15 +253,34 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == FundAppConstants.REQUEST_CODE_PICK_PHOTO) {
                 val selectPathList = Matisse.obtainResult(data)
+                logWebState(
+                    "image picker returned count=${selectPathList.size}, " +
+                        describePendingCallbacks()
+                )
                 val selectPath = MatissePathUtils.getPath(this, selectPathList[0])
                 val file = File(selectPath)
+                // The path is left out because it can contain personal names.
+                logWebState(
+                    "picked file exists=${file.exists()}, readable=${file.canRead()}, " +
+                        "length=${file.length()}"
+                )
                 val uri = Uri.fromFile(file)
                 filePathCallback?.onReceiveValue(arrayOf(uri))
                 uploadMsg?.onReceiveValue(uri)
                 filePathCallback = null
                 uploadMsg = null
+            } else {
+                logWebState(
+                    "requestCode=$requestCode is not the image picker, " +
+                        describePendingCallbacks()
+                )
             }
         } else {
+            // Logged before the callbacks are cleared, so that the pending state is still known.
+            logWebState(
+                "no usable result, requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}, ${describePendingCallbacks()}"
+            )
             filePathCallback?.onReceiveValue(null)
             uploadMsg?.onReceiveValue(null)
             filePathCallback = null
@@ -276,6 +309,22 @@
         return isNeedRefreshOnResume && !getUrl().startsWith("https://mall.site-a.example/signature/contract/h5#")
     }
 
+    /**
+     * Prefixes the message with the concrete activity, since all subclasses share these messages.
+     * Tokens, URLs and file paths must not be passed in.
+     */
+    private fun logWebState(message: String) {
+        Timber.d("${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Tells which of the two file callbacks is still waiting for a value.
+     */
+    private fun describePendingCallbacks(): String {
+        return "filePathCallback pending=${filePathCallback != null}, " +
+            "uploadMsg pending=${uploadMsg != null}"
+    }
+
     abstract fun getUrl(): String
     abstract fun getToolbarTitle(): String
     open fun enableCookie(): Boolean {
